The customer-service dialog test checks far less than its comments promise. The comment in the save listener says the id is read again when save is clicked, but no case changes the id while the dialog is open. The only success check is that "some bytes" reached the gallery, so saving the wrong image would still pass. A second save is never checked for adding its own row. The unknown-id failure is only tried after a success. The test should cover each of these behaviours on its own, so a change in how the QR is saved cannot pass unnoticed.

The test today has one case, savesTheQrOfTheServerSettingToTheGallery. It uploads a blank 16×16 PNG to the stub server and stores the returned oss id under customer_service. It then calls save(), which builds a CustomerServiceDialog, shows it, clicks tv_savePic and waits on a latch for CustomerServiceCallback to report. On success it asserts one insert statement, an image/png MIME type and a gallery stream that is not empty. It then puts "missing", saves again, and expects false with the insert count still at one.

The first gap is the claim in onSave's comment that the id is read again at click time. save() builds the dialog from the current setting and, a moment later, the listener reads the same setting again. Nothing runs between dialog.show() and performClick(), so both reads always return the same id. If the listener used the id it was built with, the test would still pass, and the comment would stand unverified.

The second gap is that gallery.size() > 0 says nothing about which image was written. A blank bitmap from the wrong id, a placeholder, or any non-empty byte sequence would satisfy it. The MIME check is only a content value that the callback sets on the row. It does not prove that the bytes are a PNG, or that they come from the file the server holds under that id.

The third gap is that save is only ever clicked once successfully. The shadow resolver numbers rows, and the existing comment says /1 is the URI of the first insert. A second successful save should therefore land at /2 with its own bytes. No case pins this, so a callback that overwrote one fixed row would go unnoticed.

To tell images apart I need uploads that differ in a way that survives whatever the callback does to the bytes. Size is the simplest choice. So uploadQr takes the edge length, and the existing no-argument uploadQr delegates to uploadQr(16). The bitmap comment is adjusted to describe a size×size bitmap.

Checking what was written means decoding it. BitmapFactory.decodeByteArray is part of the same android.graphics package the file already uses for Bitmap. The class runs under GraphicsMode NATIVE, so decoding produces real dimensions. A small widthOf helper decodes a gallery stream, asserts that the result is not null (so non-image bytes fail loudly), and returns the width. That needs imports for BitmapFactory and assertNotNull.

Comparing byte-for-byte with the uploaded PNG looks tempting, because the upload bytes are at hand inside uploadQr. It would tie the test to the callback writing the response body untouched. If the callback decodes and re-encodes a bitmap, the bytes would differ while the image is the same. Comparing widths checks the thing that matters, namely which image was saved, without betting on the encoding path.

For the click-time case save needs a hook between showing the dialog and clicking save. I add an overload save(Activity, Runnable beforeClick) that runs the hook right after dialog.show(). The existing save(Activity) delegates to it with an empty runnable, so the current test behaves exactly as before. The new case puts the 16×16 id, uploads a 32×32 file, and passes a runnable that puts the 32×32 id while the dialog is open. With the present listener the dialog is built with the 16×16 id, but onSave reads customer_service again. It downloads the 32×32 file, and widthOf on row /1 gives 32. If the listener ever used the constructor's id instead, the same case would give 16 and fail. That is the behaviour the comment describes.

Registering gallery streams is repeated across cases, so a galleryRow(resolver, n) helper registers a fresh stream for EXTERNAL_CONTENT_URI with the n-th path segment and returns it. I leave the original case's inline registration alone and only append a width check there: after the first successful save, widthOf(gallery) must be 16. That sharpens the existing "some bytes" check without loosening anything. The insert count, MIME and failure checks stay as they are.

The two-row case registers rows 1 and 2 and saves the 16×16 id, then the 32×32 id. It expects two insert statements, image/png on the second as well, width 16 in row 1 and width 32 in row 2. If a callback wrote both saves to one row, row 2 would stay empty, and widthOf would fail at assertNotNull because decoding an empty array returns null.

The unknown-id case gets its own test as well. Today it only runs after a success, so a fault that needs no prior state, such as a callback that inserts the row before checking the response, would be hidden behind the count of one. Starting fresh, putting "missing" and saving must return false with zero insert statements. The save helper still asserts that the latch fired within 10 s and that the dialog closed, so the failure path must also report and dismiss.

Each Robolectric test gets a fresh application and content resolver, and the @Before/@After pair starts and stops the stub server around each case. So the row numbering restarts at /1 in every new test, and the server's stored files do not leak between cases. Each case puts customer_service itself before saving, so it does not depend on what an earlier test left in the settings store. The header comment at the top of the class described only the single success-then-failure flow. I extend it to name the click-time, two-row and fresh-failure cases, so it stays true.

@@ -4,17 +4,21 @@
  * dialog and clicks its save view. The listener then downloads the URL made from the stored id,
  * and CustomerServiceCallback reports the outcome through a latch. With the real id, one gallery
  * row must be inserted and bytes written; with an unknown id, the save must fail and insert
- * nothing more.
+ * nothing more. Further cases check that the id put while the dialog is open is the one saved,
+ * that each save writes its own row with the image of its own id, and that an unknown id fails
+ * without any row even when nothing was saved before.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
@@ -65,9 +69,14 @@
     }
 
     private String uploadQr() throws Exception {
+        return uploadQr(16);
+    }
+
+    /** Uploads a square QR of the given edge, so saved images can be told apart by width. */
+    private String uploadQr(int size) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 16×16 ARGB bitmap, compressed as PNG at quality 100, stands as the QR image.
-        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A blank size×size ARGB bitmap, compressed as PNG at quality 100, stands as the QR image.
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("files", "qr.png", RequestBody.create(MediaType.get("image/png"), png.toByteArray())).build();
         Request request = new Request.Builder().url(server.baseUrl() + "ossfiles/upload").post(body).build();
@@ -79,6 +88,12 @@
 
     /** Clicks "save" on the dialog; its listener downloads the customer-service QR as the tabs do. */
     private boolean save(Activity activity) throws Exception {
+        return save(activity, () -> {
+        });
+    }
+
+    /** As save(activity), but runs beforeClick once the dialog is shown and before save is clicked. */
+    private boolean save(Activity activity, Runnable beforeClick) throws Exception {
         // The download answer arrives on an OkHttp thread, so the test waits on this latch.
         CountDownLatch done = new CountDownLatch(1);
         AtomicBoolean saved = new AtomicBoolean();
@@ -103,6 +118,7 @@
                     }
                 });
         dialog.show();
+        beforeClick.run();
         dialog.findViewById(ViewIds.tv_savePic).performClick();
         // Fails the test if no answer arrives within 10 s.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -127,6 +143,8 @@
         assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // Some PNG bytes must have been written to the gallery stream.
         assertTrue(gallery.size() > 0);
+        // They must decode to the uploaded 16×16 image.
+        assertEquals(16, widthOf(gallery));
 
         // An id the server has no file for.
         CoroutineUtils.put("customer_service", "missing");
@@ -134,4 +152,62 @@
         // The count is still one: the failed download added no row.
         assertEquals(1, resolver.getInsertStatements().size());
     }
+
+    @Test
+    public void savesTheIdStoredAtClickTimeNotAtOpenTime() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream gallery = galleryRow(resolver, 1);
+
+        CoroutineUtils.put("customer_service", uploadQr(16));
+        String later = uploadQr(32);
+        // The dialog is built with the 16×16 id; the 32×32 id is put while it is open.
+        assertTrue(save(activity, () -> CoroutineUtils.put("customer_service", later)));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals(32, widthOf(gallery));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnGalleryRow() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        ByteArrayOutputStream first = galleryRow(resolver, 1);
+        ByteArrayOutputStream second = galleryRow(resolver, 2);
+
+        CoroutineUtils.put("customer_service", uploadQr(16));
+        assertTrue(save(activity));
+        CoroutineUtils.put("customer_service", uploadQr(32));
+        assertTrue(save(activity));
+
+        assertEquals(2, resolver.getInsertStatements().size());
+        assertEquals("image/png", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        // Each row holds the image of the id that was stored when it was saved.
+        assertEquals(16, widthOf(first));
+        assertEquals(32, widthOf(second));
+    }
+
+    @Test
+    public void failsWithoutAnyRowForAnUnknownId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+
+        CoroutineUtils.put("customer_service", "missing");
+        assertFalse(save(activity));
+        assertEquals(0, resolver.getInsertStatements().size());
+    }
+
+    /** Registers the stream for the n-th insert; the shadow resolver returns /1 for the first. */
+    private static ByteArrayOutputStream galleryRow(ShadowContentResolver resolver, int n) {
+        ByteArrayOutputStream row = new ByteArrayOutputStream();
+        resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(String.valueOf(n)).build(), row);
+        return row;
+    }
+
+    /** Decodes what was written to a gallery row and returns its width; fails if it is no image. */
+    private static int widthOf(ByteArrayOutputStream row) {
+        byte[] bytes = row.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(bitmap);
+        return bitmap.getWidth();
+    }
 }
